The game-center upgrade dialog (and the mixed dialog that reuses it) always fills in the message, release date and package size, even when the server leaves them out. A missing size shows as "0.0M", a missing date shows as the start of the epoch (1970-01-01, or 1969-12-31 west of UTC), and an empty message leaves a blank gap above them. These values mislead players about an upgrade they may be forced to take. When any of these three values is absent, its line should be hidden rather than filled with a placeholder.

The dialog's content comes from two places. `ContentBasic` writes the message and the date. `onViewCreated` calls it and then writes the size line. None of these writes checks the value first. The message is put through `replaceAll` and `Html.fromHtml` whatever it holds. The date is always `format.format(new Date(model.dateline()))`. The size is always `model.apkSizeByte() / ApiUpgrade.BYTES_PER_MB` formatted with "%.1fM", and `tvState` is then made `VISIBLE`.

A server that has no size or date for a build will most likely send zero. Zero is not treated as missing anywhere here. For a size of 0 the state line reads "0.0M", coloured in the primary colour. For a dateline of 0 the date line reads 1970-01-01. Because `SimpleDateFormat` uses the device's default time zone, it reads 1969-12-31 anywhere west of UTC. For an empty message the message view is left empty, which shows as a blank band at the top of the content. A null message goes further and fails inside `replaceAll`. In compulsory mode the player cannot dismiss this dialog, so these false values are on screen for as long as they stay in the game.

The fix is to give each of the three lines an explicit "absent" case and hide the view in that case. I treat a size or dateline of zero or less as absent. A negative size or a pre-1970 release date is no more meaningful than zero, and comparing with `<= 0` works whether the model's getters return int or long. I deliberately don't store the dateline in a local of a fixed type. I compare `model.dateline()` directly and leave `new Date(model.dateline())` as it is, so nothing depends on the getter's exact type. For the message I use `TextUtils.isEmpty`, which the file already imports, and it covers both null and "".

I considered printing a placeholder such as "unknown" instead of hiding the line. That would need new string resources in every language, and it still gives the player nothing useful. `tvState` already follows the hide-until-filled pattern: the code switches it to `VISIBLE` only when it writes the size, which suggests it starts hidden in the layout. Extending that pattern to the other two lines is the least surprising choice. The message and time views are probably visible by default in the layout, so I set them to `GONE` in the absent case. I don't touch them otherwise.

In `onViewCreated` I look up `tvState` before computing the size and return early with the view `GONE` when the size is absent. When a size is present the rest runs as before: same format string, same span, same visibility switch. Setting `GONE` explicitly instead of relying on the layout default keeps the method correct if the layout ever changes. In `ContentBasic` I wrap each of the two writes in an if/else instead of returning early. The time block comes after the message block, and an early return on an empty message would skip the date.

Two examples. First, a model with apkSizeByte 15,728,640, dateline 0 and message "New levels\r\nBug fixes". Today the dialog shows the two-line message, a date of 1970-01-01 (in UTC) and "15.0M". After the fix it shows the same two-line message and "15.0M", and the date line is gone. Second, a model with size 0 and message "". Today it shows an empty message area and "0.0M". After the fix both views are hidden, and the dialog shows only the title, the date if one was given, and the buttons.

Nothing else about the dialogs changes. The title, the buttons, the compulsory-mode handling of the "next time" button, the double-press back behaviour and the positive-button actions of both `GameBoxDialog` and `MixedDialog` live outside the changed lines. `MixedDialog` overrides only `PositiveBtn`, so it picks up the new content handling through inheritance without changes of its own. The `showUpgradeDialog` entry point and its signature stay the same, so the caller in `ApiUpgrade` is unaffected. The message still converts only "\r\n" pairs into line breaks. I leave its comment in place because that remains true.

The file's header comment says the game-center dialog "fills in the message, date and size". That is no longer the whole story, so I extend it to say that absent values are hidden and what counts as absent. I add short comments at the two date and size checks explaining why zero is treated as missing. Otherwise the next reader might "simplify" them away.

One edge case stays open. A dateline that is positive but in the wrong unit, such as seconds instead of milliseconds, would still be shown, and it would show as a January 1970 date. That is a different question about the data, and the existing comment says the value is milliseconds, so I leave it alone. A size between 0 and about 50 KB still shows as "0.0M", but that is a real, if tiny, package and not a missing value.

A test should create the dialog with a stub model and check the view states. Size 0 should give `m4399_ope_upd_tv_state` as `GONE`. Size 15,728,640 should give it `VISIBLE` with text containing "15.0M". Dateline 0 and dateline -1 should both give `m4399_ope_upd_tv_time` as `GONE`, and a real timestamp should give the formatted date. An empty message and a null message should both give `m4399_ope_upd_tv_message` as `GONE` without throwing. The same cases should pass for `MixedDialog`.

@@ -2,7 +2,8 @@
  * Chooses and shows the upgrade dialog for an UpgradeModel: the model's flags select a native
  * dialog, a game-center dialog, a mixed dialog that prefers a WAP page, or an error dialog, and
  * the caller's dismiss listener is attached to whichever one is shown. The game-center dialog
- * fills in the message, date and size. In compulsory mode it hides the "next time" button and
+ * fills in the message, date and size, and hides whichever of them the model leaves out (an
+ * empty message, or a date or size of zero or less). In compulsory mode it hides the "next time" button and
  * turns the back key into a double-press quit of the game. MixedDialog reuses all of that and
  * replaces only the positive button's action.
  */
@@ -100,6 +101,14 @@
         protected void onViewCreated() {
             ContentBasic();
 
+            final TextView tvState = (TextView) findViewById(R.id.m4399_ope_upd_tv_state);
+            // A size of zero or less means the server sent none; showing "0.0M" would only
+            // mislead, so the state line stays hidden.
+            if (model.apkSizeByte() <= 0) {
+                tvState.setVisibility(View.GONE);
+                return;
+            }
+
             // Size shown in megabytes to one decimal, e.g. 15,728,640 bytes gives "15.0M", then
             // coloured with the primary colour where it appears in the format string.
             final String size =
@@ -108,7 +117,6 @@
             final Pair<String, CharacterStyle[]>[] formatPairs = new Pair[]{
                     new Pair<>(size, new CharacterStyle[]{new ForegroundColorSpan(Res.getColor(R.color.m4399_ope_color_primary))})
             };
-            final TextView tvState = (TextView) findViewById(R.id.m4399_ope_upd_tv_state);
             tvState.setVisibility(View.VISIBLE);
             tvState.setText(AlText.spanFormat(R.string.m4399_ope_upd_fmt_apk_size, formatPairs));
         }
@@ -186,16 +194,28 @@
 
         protected void ContentBasic() {
             final TextView tvInfoMsg = (TextView) findViewById(R.id.m4399_ope_upd_tv_message);
-            // Only "\r\n" pairs are turned into <br/> before the message is parsed as HTML.
-            tvInfoMsg.setText(Html.fromHtml(model.upgradeMsg().replaceAll("\r\n", "<br/>")));
+            final String msg = model.upgradeMsg();
+            if (TextUtils.isEmpty(msg)) {
+                // Nothing to say: hide the line instead of leaving an empty gap above the date.
+                tvInfoMsg.setVisibility(View.GONE);
+            } else {
+                // Only "\r\n" pairs are turned into <br/> before the message is parsed as HTML.
+                tvInfoMsg.setText(Html.fromHtml(msg.replaceAll("\r\n", "<br/>")));
+            }
 
             final TextView tvTime = (TextView) findViewById(R.id.m4399_ope_upd_tv_time);
-            String timeFmtString = "yyyy-MM-dd";
-            SimpleDateFormat format = new SimpleDateFormat(timeFmtString, Locale.getDefault());
-            // dateline is passed to Date as milliseconds since the epoch and shown as yyyy-MM-dd
-            // in the default locale.
-            String updTimeString = format.format(new Date(model.dateline()));
-            tvTime.setText(Res.getString(R.string.m4399_ope_upd_time, updTimeString));
+            if (model.dateline() <= 0) {
+                // A dateline of zero or less means the server sent no date; formatting it would
+                // show the epoch (1970-01-01, or 1969-12-31 west of UTC), so hide the line.
+                tvTime.setVisibility(View.GONE);
+            } else {
+                String timeFmtString = "yyyy-MM-dd";
+                SimpleDateFormat format = new SimpleDateFormat(timeFmtString, Locale.getDefault());
+                // dateline is passed to Date as milliseconds since the epoch and shown as
+                // yyyy-MM-dd in the default locale.
+                String updTimeString = format.format(new Date(model.dateline()));
+                tvTime.setText(Res.getString(R.string.m4399_ope_upd_time, updTimeString));
+            }
         }
     }
 
